Font names that come out of real PDF files often fail to resolve to a standard base font. Embedded subsets carry a six-letter tag in front, such as "ABCDEF+Arial". Windows-produced files often use a comma before the style, such as "Arial,Bold" or "TimesNewRoman,Italic". Many fonts also use PostScript names, such as "ArialMT" or "TimesNewRomanPS-BoldMT". All of these currently come back as unknown, so form text field appearances cannot fall back to the matching standard font.

These common spellings should resolve to the same standard name as their plain forms. Names that resolve today must give the same result as before.

Today getStandardName is a single HashMap lookup in fontAliases. Its own comment says so: the match is exact and case-sensitive, and any name not listed gives null. The alias table holds the fourteen standard names mapped to themselves. It also maps the TimesNewRoman, CourierNew and Arial families, with a hyphen between family and style, onto Times, Courier and Helvetica. Nothing else is accepted. The text field appearance code passes a font resource name and a BaseFont value straight into this method, and those values come from arbitrary PDF documents.

In practice BaseFont values rarely look like the table keys. Three spellings are very common. A subset font is named with six upper-case letters and a plus sign in front of the real name. Older Windows-produced files separate the style with a comma instead of a hyphen. Fonts embedded from TrueType files carry PostScript names with "MT" or "PSMT" endings. For all three the lookup fails, and the caller gets null even though the font is plainly Arial Bold or Times New Roman.

Under the present lines, "Arial,Bold" returns null, and so does "EOODIA+TimesNewRomanPS-BoldMT". After the change the first is normalised to "Arial-Bold" and returns "Helvetica-Bold". The second loses its tag and becomes "TimesNewRomanPS-BoldMT", which is now a table key, so it returns "Times-Bold". "Arial" still returns "Helvetica" through the exact lookup, as before.

I could enumerate every comma form as an extra table entry. That would nearly double the TimesNewRoman, CourierNew and Arial block, and it still could not cover subset tags, because the tag letters vary from file to file. Normalising the input handles both with a few lines. The comma is turned into a hyphen only for the first comma. That is the single place the style separator appears, and the hyphenated form is exactly what the table already uses. The PostScript names differ in their base part, not just in a separator, so they do need table entries. I add twelve of them next to the existing family aliases, covering the regular, Bold, Italic and BoldItalic variants of ArialMT, TimesNewRomanPS and CourierNewPS. Italic again maps to Oblique for Courier and Helvetica, following the rule the existing comment describes.

The order of the work matters for compatibility. getStandardName first tries the exact lookup as it does now and returns if that succeeds. Only a miss goes on to normalisation. No current key is affected, even in theory, by tag stripping or comma rewriting. A null argument still returns null without touching the normalisation code, just as HashMap.get(null) returns null today. The method stays case-sensitive, so "arial" still returns null. Case folding would be a separate decision and would widen the accepted input beyond what is asked.

The subset tag check sits in a small private helper. It strips a prefix only if the name is longer than seven characters, the character at index 6 is '+', and the first six characters are all in 'A' to 'Z'. This follows the documented form of subset tags. It keeps a name with a plus sign elsewhere, or a lower-case prefix, from being cut. "abcdef+Arial" is left untouched and still returns null. A name of exactly "ABCDEF+" is not stripped either, because the length test requires at least one character after the plus sign, and it also returns null.

Tag stripping and comma rewriting combine. "ABCDEF+Arial,BoldItalic" becomes "Arial-BoldItalic" and resolves to "Helvetica-BoldOblique". A name with more than one comma, such as "Arial,Bold,Extra", becomes "Arial-Bold,Extra", which is not a key, so null is returned as before. Symbol and ZapfDingbats gain nothing beyond the tag handling. "ABCDEF+Symbol" now yields "Symbol", and "Symbol,Bold" still yields null, because there is no styled Symbol entry.

Several other places need adjusting. The comment above the return in getStandardName becomes false and has to describe the exact lookup followed by the fallback. The file header says what the tables do, so it gains a sentence naming the extra spellings getStandardName accepts. The fontAliases map is created with an initial capacity of 40. That is only a sizing hint, and with the PostScript entries the table grows to 38 entries, close to it, so I raise it to 80 to keep the allocation honest. The encoding and glyph list code is unrelated to font names and stays as it is.

A test should pin down several cases. Every existing key returns exactly what it returns now. The comma forms of all three families resolve, including the Italic to Oblique mapping for Courier and Helvetica. Subset-tagged standard and alias names resolve. Tag and comma together resolve. The PostScript names resolve, with and without a tag. The negative cases should stay null: a lower-case tag, a bare "ABCDEF+", a doubled comma, "arial" and a null argument. Together these show that the fallback only widens matching for the intended spellings.

The caller in the text field appearance code needs no change. It already handles both a standard name and null, and it simply gets a name in more cases than before. The method signature and the public constants stay the same.

@@ -5,7 +5,9 @@
  * name-to-code map and a code-to-name map. The second static block fills the font alias map.
  * getEncodingCode tries the WinAnsi map first and falls back to the glyph list, while getGlyphCode
  * and getGlyphName query only the glyph list maps. All tables are static and shared, and the shown
- * methods only read them.
+ * methods only read them. getStandardName also accepts subset-tagged names such as "ABCDEF+Arial"
+ * and comma-styled names such as "Arial,Bold", and common PostScript names such as "ArialMT" are
+ * listed as aliases.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -305,7 +307,7 @@
 	 * Declared after the first static block, and static initializers run in text order, so this
 	 * map is created and then filled by the block that follows.
 	 */
-	static HashMap fontAliases = new HashMap(40);
+	static HashMap fontAliases = new HashMap(80);
 
 	static {
 		// Each standard name maps to itself, so getStandardName also accepts names that are
@@ -339,12 +341,54 @@
 		fontAliases.put("Arial-Bold", "Helvetica-Bold");
 		fontAliases.put("Arial-Italic", "Helvetica-Oblique");
 		fontAliases.put("Arial-BoldItalic", "Helvetica-BoldOblique");
+		// PostScript names of the same TrueType families, as they commonly appear in BaseFont
+		// entries of embedded fonts. Italic again becomes Oblique for Courier and Helvetica.
+		fontAliases.put("TimesNewRomanPSMT", "Times-Roman");
+		fontAliases.put("TimesNewRomanPS-BoldMT", "Times-Bold");
+		fontAliases.put("TimesNewRomanPS-ItalicMT", "Times-Italic");
+		fontAliases.put("TimesNewRomanPS-BoldItalicMT", "Times-BoldItalic");
+		fontAliases.put("CourierNewPSMT", "Courier");
+		fontAliases.put("CourierNewPS-BoldMT", "Courier-Bold");
+		fontAliases.put("CourierNewPS-ItalicMT", "Courier-Oblique");
+		fontAliases.put("CourierNewPS-BoldItalicMT", "Courier-BoldOblique");
+		fontAliases.put("ArialMT", "Helvetica");
+		fontAliases.put("Arial-BoldMT", "Helvetica-Bold");
+		fontAliases.put("Arial-ItalicMT", "Helvetica-Oblique");
+		fontAliases.put("Arial-BoldItalicMT", "Helvetica-BoldOblique");
 	}
 
 	public static final String getStandardName(String lookup) {
-		// The lookup is an exact, case-sensitive match and returns null for any name not listed,
-		// for example "arial".
-		return (String) fontAliases.get(lookup);
+		// An exact, case-sensitive match is tried first, so every listed name resolves as before.
+		String standard = (String) fontAliases.get(lookup);
+		if (standard != null || lookup == null) {
+			return standard;
+		}
+		// Otherwise a subset tag such as "ABCDEF+" is dropped and the first comma, as in
+		// "Arial,Bold", becomes a hyphen before a second lookup. Matching stays case-sensitive, so
+		// "arial" still returns null.
+		String normalized = stripSubsetTag(lookup);
+		int commaPos = normalized.indexOf(',');
+		if (commaPos >= 0) {
+			normalized = normalized.substring(0, commaPos) + "-" + normalized.substring(commaPos + 1);
+		}
+		return (String) fontAliases.get(normalized);
+	}
+
+	/**
+	 * removes a leading subset tag of six upper-case letters followed by '+', and returns the name
+	 * unchanged if it has no such tag.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+		return name;
 	}
 
 }
